The people search and the transaction history each offer several variants of the same list: friends, friends of friends and all accounts on one side, incoming and outgoing transfers on the other. Each variant can only be reached through its own method, so a screen with a tab or filter has to branch just to make the same request with a different target. Callers should be able to pass the group to search, or the transfer direction, as a value in one call. Requests sent to the server must stay exactly the same, and the existing methods must keep working unchanged.

The interface has three people searches that differ only in where they look. Their comments list the same parameters, a name, a page and an amount of records, and all three return a list of AppAccount. What separates them is the last segment of the address: friends, fof or accounts, each after api/v1.0.0/usertags/search/.

The transaction history has the same shape on a smaller scale. getIncomingTransactions and getOutgoingTransactions take a page and a limit, return a list of Transaction, and differ only in the last segment, incoming against outcoming. The choice between them is really data, but the interface only lets a caller express it as a method name.

That matters wherever the choice is made at run time. A search field with three tabs must translate the selected tab into one of three calls that are otherwise identical, and a history view must do the same for two. I know that AccountService calls the incoming and the outgoing method separately, each with a page and an offset, so the split already carries through to the next layer.

Retrofit already has the tool for this: a path parameter. I can declare the address once with a placeholder for the last segment and let an argument fill it. This invents nothing on the server side, because every address that can result is one that the interface already requests today. No new endpoint has to exist before the feature can be used.

The argument could be a plain String, but then any caller could pass a segment the server does not know, and the odd spellings would leak into screens. fof and outcoming are not words I would want repeated around the program. An enum limits the choice to the known values and keeps those spellings in one place, so I prefer two small enums nested in the interface, PeopleSearch and TransactionDirection.

The enum has to yield the right text when Retrofit builds the address. As far as I know, this generation of Retrofit turns a path argument into text through its string form, so each enum returns its segment from toString. Without that the constant name would be used, and FRIENDS_OF_FRIENDS or OUTGOING would end up in the address. I state this in the comment, because otherwise the override looks like something that is only there for display.

A concrete case for the history: getOutgoingTransactions(0, 20) requests api/v1.0.0/transfer/outcoming with page=0 and amountRecords=20. If the direction is held in a variable today, the caller needs a condition to get there. With the new method, getTransactions(TransactionDirection.OUTGOING, 0, 20) fills the placeholder with outcoming and sends the same page and amountRecords, so the request is the same one. Passing INCOMING with the same numbers gives api/v1.0.0/transfer/incoming.

The search works the same way. searchAccounts("ann", 1, 10) goes to api/v1.0.0/usertags/search/accounts with name=ann, page=1 and amountRecords=10. searchPeople(PeopleSearch.ACCOUNTS, "ann", 1, 10) gives the same address and the same three query values, and switching the first argument to FRIENDS_OF_FRIENDS changes only the last segment, to fof.

Parameter order is not a matter of taste here. Retrofit rejects a method that declares a path parameter after a query parameter, so the group and the direction have to come first. That also reads well: first where to look, then what to look for, then which page. The remaining parameters keep the names, types and order of the existing methods, so moving a caller over means adding one argument at the front.

I leave the existing methods alone apart from their comments. Removing them or redirecting them would break callers for no gain, and an interface that Retrofit implements is no place for bodies that forward to one another. Using new names rather than overloads also keeps every present call resolving to exactly the method it resolves to now. Each old comment gains a pointer to the general method, so someone who arrives there with a run-time choice finds the better fit.

Not every search belongs in the new method. One that looks inside a community or a discussion needs an additional id, and folding it in would mean a parameter that is meaningless for the three simple groups. I would rather have a narrow method in which every combination of arguments is valid, so the comment on PeopleSearch says that those searches keep their own methods.

A null group or direction has no sensible address. I expect Retrofit to refuse a null path value with an exception of its own, which is right for a programming mistake, so I add no handling and no fallback group. Paging is not touched either: page and limit go out as given, and whatever the server does with an out-of-range page today it does for the general methods too.

The segments contain only plain lowercase letters, so the escaping Retrofit applies to a path value has nothing to alter in them. That is one more reason to keep the placeholder to a single segment instead of letting a value span several, because a slash inside it would probably be escaped and produce a wrong address.

A test should pin the addresses rather than the enums on their own. Pointing a Retrofit instance at a local mock server, I would call searchPeople once for each PeopleSearch value and compare the recorded method, path and query with those of searchFriends, searchFriendsOfFriends and searchAccounts given the same arguments. The same comparison for both directions against the two transaction methods covers the rest. It would catch a mistyped segment, a lost toString and a misplaced parameter, and OUTGOING deserves special attention because its segment is spelled outcoming.

@@ -42,6 +42,65 @@
 public interface AppApi {
 
     /**
+     * Groups of people that {@link AppApi#searchPeople} can look through.
+     * Searches inside a community or a discussion need an additional id
+     * and keep their own methods.
+     */
+    enum PeopleSearch {
+
+        /** Friends of the user. */
+        FRIENDS("friends"),
+
+        /** Friends of the user's friends. */
+        FRIENDS_OF_FRIENDS("fof"),
+
+        /** Any account. */
+        ACCOUNTS("accounts");
+
+        private final String path;
+
+        PeopleSearch(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path segment of this group on the server. Retrofit puts the
+         * string form of a path parameter into the url, so it must not change.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Directions of the transfers that {@link AppApi#getTransactions} can list.
+     */
+    enum TransactionDirection {
+
+        /** Transfers received by the user. */
+        INCOMING("incoming"),
+
+        /** Transfers sent by the user, the server spells it "outcoming". */
+        OUTGOING("outcoming");
+
+        private final String path;
+
+        TransactionDirection(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path segment of this direction on the server. Retrofit puts the
+         * string form of a path parameter into the url, so it must not change.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Retrieves all account tags.
      */
     @GET("api/v1.0.0/taglist")
@@ -99,6 +158,7 @@
      * @param name name of appAccId to search.
      * @param page currently appAccId data page for pagination.
      * @param amountRecords number of records to retrieve from pagination data.
+     * @see #searchPeople(PeopleSearch, String, long, long)
      */
     @GET("api/v1.0.0/usertags/search/friends")
     Call<List<AppAccount>> searchFriends(
@@ -353,6 +413,7 @@
      * @param page transactions page
      * @param limit transaction per page
      * @return List of transactions
+     * @see #getTransactions(TransactionDirection, long, long)
      */
     @GET("api/v1.0.0/transfer/incoming")
     Call<List<Transaction>> getIncomingTransactions(@Query("page") long page, @Query("amountRecords") long limit);
@@ -373,6 +434,7 @@
      * @param name name of appAccId to search.
      * @param page currently appAccId data page for pagination.
      * @param amountRecords number of records to retrieve from pagination data.
+     * @see #searchPeople(PeopleSearch, String, long, long)
      */
     @GET("api/v1.0.0/usertags/search/fof")
     Call<List<AppAccount>> searchFriendsOfFriends(
@@ -404,9 +466,27 @@
      * @param page transactions page
      * @param limit transaction per page
      * @return List of transactions
+     * @see #getTransactions(TransactionDirection, long, long)
      */
     @GET("api/v1.0.0/transfer/outcoming")
     Call<List<Transaction>> getOutgoingTransactions(@Query("page") long page, @Query("amountRecords") long limit);
+
+    /**
+     * Get the transactions of the given direction. Sends the same request as
+     * {@link #getIncomingTransactions} or {@link #getOutgoingTransactions},
+     * for callers that choose the direction at run time.
+     *
+     * @param direction which transactions to list
+     * @param page transactions page
+     * @param limit transaction per page
+     * @return List of transactions
+     */
+    @GET("api/v1.0.0/transfer/{direction}")
+    Call<List<Transaction>> getTransactions(
+            @Path("direction") TransactionDirection direction,
+            @Query("page") long page,
+            @Query("amountRecords") long limit
+    );
 
     /**
      * Ping the server.
@@ -424,9 +504,28 @@
      * @param name name of appAccId to search.
      * @param page currently appAccId data page for pagination.
      * @param amountRecords number of records to retrieve from pagination data.
+     * @see #searchPeople(PeopleSearch, String, long, long)
      */
     @GET("api/v1.0.0/usertags/search/accounts")
     Call<List<AppAccount>> searchAccounts(
+            @Query("name") String name,
+            @Query("page") long page,
+            @Query("amountRecords") long amountRecords
+    );
+
+    /**
+     * Search the given group of people by name. Sends the same request as
+     * {@link #searchFriends}, {@link #searchFriendsOfFriends} or
+     * {@link #searchAccounts}, for callers that choose the group at run time.
+     *
+     * @param group the group of people to look through.
+     * @param name name of appAccId to search.
+     * @param page currently appAccId data page for pagination.
+     * @param amountRecords number of records to retrieve from pagination data.
+     */
+    @GET("api/v1.0.0/usertags/search/{group}")
+    Call<List<AppAccount>> searchPeople(
+            @Path("group") PeopleSearch group,
             @Query("name") String name,
             @Query("page") long page,
             @Query("amountRecords") long amountRecords
